The configuration wizard's page set can only vary in one way: whether the machine-selection page is shown. The IPv4, IPv6, DNS and summary pages are always registered. A wizard that should not offer IPv6 or DNS settings still has to show those pages, with no way to leave them out. Callers should be able to build a page set without the IPv6 page, without the DNS page, or without both. Existing callers that pass only the targeted flag must get exactly the pages, order and tracing they get today.

The page set builds its page list entirely in its single constructor. It traces entry with the boxed isTargeted argument, then calls addBean in a fixed sequence: the welcome page, then the select page when isTargeted is false, then IPv4, IPv6, DNS and summary. The only branch in that sequence is the one guarding retrieveSelectMCPage. Whichever way isTargeted is set, the IPv6 and DNS pages are always fetched through their bean classes' getInstance and always registered.

That is the gap. The page set decides which pages a wizard offers, yet a caller can only influence one of those decisions. A console that configures a machine where IPv6 is not in use, or where name resolution is managed elsewhere, would still walk the user through pages it has no use for. The natural place to make that choice is the page set, because it already owns the order and the optional select page.

I want a second public constructor that takes isTargeted plus one flag for the IPv6 page and one for the DNS page. The current single-argument constructor stays, because it is public API and probably used from wherever the wizard is launched. It must keep producing five or six pages in the same order, and it must trace exactly as it does now.

The obvious shortcut is to have the old constructor delegate with this(isTargeted, true, true). I do not want that here, because of how tracing works in this class. The old constructor builds its own JoinPoint from constructorJp and reports entry with traceMethodEntryWithArguments before any page is fetched. A delegating call has to be the first statement, so the old constructor could no longer trace its own entry before the work starts. The trace would then show the three-argument descriptor instead of the one-argument one. The trace output for existing callers would change, and nothing in the task asks for that.

So both constructors share a private helper, addPages, that takes the three flags and performs the addBean sequence. Each constructor keeps its own JoinPoint, its own entry trace and its own traceThrows in the catch block. The old constructor calls the helper with true for both new flags. That reproduces the current sequence exactly: welcome, optional select, IPv4, IPv6, DNS, summary.

I deliberately leave the helper untraced. Tracing it would add an extra entry record between the constructor's entry and the first retrieveWelcomePage record, which again would change what existing callers see in the trace. It is also private and only ever runs inside a constructor that already reports failures. Any Throwable from a retrieve method or from addBean propagates out of the helper unchanged. It reaches the constructor's catch block, which reports it against the constructor's own static part and rethrows it.

The new constructor needs its own static descriptor. I add a StaticPart, constructorWithOptionsJp, built in the static initializer with makeSJP and makeConstructorSig. It uses the same "constructor-execution" kind and the same modifier string "1" as the existing descriptor. The parameter types and names follow the existing trailing-colon style, "boolean:boolean:boolean:" and "isTargeted:includeIPv6Page:includeDNSPage:". That way the trace shows all three names alongside their values.

Three arguments cannot use the single-argument makeJP form that the old constructor uses. The Factory has an overload taking an Object array for the arguments, so the new constructor boxes each flag with Conversions.booleanObject into that array. As in the existing constructor, traceThrows is given the static part rather than the per-call JoinPoint, so a failure trace carries no argument values. I keep that behaviour consistent rather than improving it in only one place.

In the helper, IPv4 and summary stay unconditional and the select page keeps its existing condition. The IPv6 and DNS calls each move under their own flag. The relative order never changes. An excluded page simply drops out, and the pages after it move up one position. I considered letting IPv4 be optional too. The task is about IPv6 and DNS, though, and a configuration wizard with no addressing page at all makes little sense, so IPv4 stays fixed.

Two examples show the effect. Today, new MCConfigPageSet(true) registers welcome, IPv4, IPv6, DNS and summary, which is five pages. It still does exactly that, and so does new MCConfigPageSet(true, true, true). New MCConfigPageSet(true, false, true) registers welcome, IPv4, DNS and summary: four pages, with DNS third. New MCConfigPageSet(false, false, false) registers welcome, select, IPv4 and summary: four pages, with select second and summary fourth. The smallest possible set is three pages, welcome, IPv4 and summary, when the wizard is targeted and both optional pages are excluded.

One consequence for subclasses is worth stating. An excluded page's retrieve method is never called, so a subclass that overrides retrieveIPv6Page or retrieveDNSPage will not have that override run in that case. Its getInstance lookup will not happen either. The existing note about protected retrieve methods running before a subclass's own fields are initialised still holds. Those methods are now reached through the helper rather than directly from the constructor body, so I move that note to the helper's documentation, where it is accurate. The old constructor's documentation then describes what it builds.

Several comments become false and need mending. The class header says "the constructor" adds IPv6 and DNS unconditionally, and that the only outcomes are five or six pages. The comment that "the remaining pages are always added" would no longer hold inside the helper. The IPv6 and DNS retrieve methods should say they are only called when their page is included. The DNS comment also says failures propagate "to the constructor". That is still true, but it now passes through the helper, so I reword it to the constructor that is building the page set.

Neither constructor gains any checked exception. The helper only calls addBean and the retrieve methods, which the existing constructor already calls without declaring anything. The catch blocks keep the same rethrow of the caught Throwable. The class still needs no new imports: JoinPoint, Factory and Conversions are already used, and the Object array needs nothing extra.

A test should pin down several cases. The single-argument constructor gives five pages when targeted and six when not, in the current order. The three-argument constructor with both flags true matches it exactly. Each flag set to false removes exactly its page and leaves the rest in order, and combining both with isTargeted true yields the three-page set. For tracing, the single-argument path should still show one entry record for the one-argument descriptor before the welcome page's entry. If DNSConfigurationPageBean.getInstance is made to fail, the failure should be traced by retrieveDNSPage and then by whichever constructor was used. If the DNS page is excluded, that failure should not occur at all.

@@ -1,8 +1,12 @@
 /*
  * Assembles the ordered page list for the configuration wizard by registering page beans with
- * addBean, inherited from AbstractWizardPageSet. The constructor adds welcome, then an optional
- * select page, then IPv4, IPv6, DNS and summary. Registration order is the order of the addBean
- * calls, so isTargeted true gives five pages and false gives six, with the select page second.
+ * addBean, inherited from AbstractWizardPageSet. The constructors add welcome, then an optional
+ * select page, then IPv4, an optional IPv6 page, an optional DNS page and summary. Registration
+ * order is the order of the addBean calls. With the single-argument constructor the IPv6 and DNS
+ * pages are always included, so isTargeted true gives five pages and false gives six, with the
+ * select page second. The three-argument constructor can also leave out the IPv6 page, the DNS
+ * page or both; an excluded page is skipped and the pages after it move up, so a targeted set
+ * without either has only three pages.
  * Each retrieve method fetches one page bean through that bean class's static getInstance. Every
  * step reports entry, exit and failures to ConsoleTrace, using descriptors built in the static
  * initializer.
@@ -24,6 +28,8 @@
   
   private static final JoinPoint.StaticPart constructorJp;
   
+  private static final JoinPoint.StaticPart constructorWithOptionsJp;
+  
   private static final JoinPoint.EnclosingStaticPart retrieveWelcomePageJp;
   
   private static final JoinPoint.EnclosingStaticPart retrieveSelectMCPageJp;
@@ -44,6 +50,7 @@
       // The constructor descriptor records the boolean parameter's type and name so argument
       // values can be traced.
       constructorJp = factory.makeSJP("constructor-execution", factory.makeConstructorSig("1", "com.ibm.itme.console.wizard.mcConfig.MCConfigPageSet", "boolean:", "isTargeted:", ""), 22);
+      constructorWithOptionsJp = factory.makeSJP("constructor-execution", factory.makeConstructorSig("1", "com.ibm.itme.console.wizard.mcConfig.MCConfigPageSet", "boolean:boolean:boolean:", "isTargeted:includeIPv6Page:includeDNSPage:", ""), 31);
       retrieveWelcomePageJp = factory.makeESJP("method-execution", factory.makeMethodSig("4", "retrieveWelcomePage", "com.ibm.itme.console.wizard.mcConfig.MCConfigPageSet", "", "", "", "com.ibm.usmi.console.faces.model.IPage"), 36);
       retrieveSelectMCPageJp = factory.makeESJP("method-execution", factory.makeMethodSig("4", "retrieveSelectMCPage", "com.ibm.itme.console.wizard.mcConfig.MCConfigPageSet", "", "", "", "com.ibm.usmi.console.faces.model.IPage"), 40);
       retrieveIPv4PageJp = factory.makeESJP("method-execution", factory.makeMethodSig("4", "retrieveIPv4Page", "com.ibm.itme.console.wizard.mcConfig.MCConfigPageSet", "", "", "", "com.ibm.usmi.console.faces.model.IPage"), 44);
@@ -58,8 +65,9 @@
   }
   
   /**
-   * Because the retrieve methods are protected and called from here, a subclass override runs
-   * before the subclass's own fields are initialised.
+   * Builds the full page set, always including the IPv6 and DNS pages. It registers the same pages
+   * in the same order as the three-argument constructor with both include flags set to true, but
+   * traces its entry and failures against its own one-argument descriptor.
    */
   public MCConfigPageSet(boolean isTargeted)
   {
@@ -69,17 +77,7 @@
     try
     {
       ConsoleTrace.aspectOf().traceMethodEntryWithArguments(joinPoint);
-      addBean(retrieveWelcomePage());
-      // A targeted wizard leaves out the selection page, so the IPv4 page follows welcome
-      // directly.
-      if (!isTargeted) {
-        addBean(retrieveSelectMCPage());
-      }
-      // The remaining pages are always added, in this order, whichever way isTargeted is set.
-      addBean(retrieveIPv4Page());
-      addBean(retrieveIPv6Page());
-      addBean(retrieveDNSPage());
-      addBean(retrieveSummaryPage());
+      addPages(isTargeted, true, true);
     }
     catch (Throwable e)
     {
@@ -91,6 +89,57 @@
   }
   
   /**
+   * Builds a page set that can leave out the IPv6 page, the DNS page or both, for a wizard that
+   * should not offer those settings. The welcome, IPv4 and summary pages are always included, and
+   * the select page follows isTargeted exactly as in the single-argument constructor.
+   */
+  public MCConfigPageSet(boolean isTargeted, boolean includeIPv6Page, boolean includeDNSPage)
+  {
+    // All three flags are boxed into the JoinPoint so the entry trace shows which pages were
+    // requested.
+    JoinPoint joinPoint = Factory.makeJP(constructorWithOptionsJp, this, this, new Object[] { Conversions.booleanObject(isTargeted), Conversions.booleanObject(includeIPv6Page), Conversions.booleanObject(includeDNSPage) });
+    try
+    {
+      ConsoleTrace.aspectOf().traceMethodEntryWithArguments(joinPoint);
+      addPages(isTargeted, includeIPv6Page, includeDNSPage);
+    }
+    catch (Throwable e)
+    {
+      // As in the single-argument constructor, failures are reported against the static part, so
+      // the argument values are absent from this trace.
+      ConsoleTrace.aspectOf().traceThrows(constructorWithOptionsJp, e);
+      throw e;
+    }
+  }
+  
+  /**
+   * Registers the pages in wizard order. Because the retrieve methods are protected and called
+   * from here during construction, a subclass override runs before the subclass's own fields are
+   * initialised; the retrieve method of an excluded page is not called at all. Nothing is traced
+   * here, so the calling constructor's trace is unchanged, and any failure propagates to that
+   * constructor, which reports it.
+   */
+  private void addPages(boolean isTargeted, boolean includeIPv6Page, boolean includeDNSPage)
+  {
+    addBean(retrieveWelcomePage());
+    // A targeted wizard leaves out the selection page, so the IPv4 page follows welcome
+    // directly.
+    if (!isTargeted) {
+      addBean(retrieveSelectMCPage());
+    }
+    // The IPv4 and summary pages are always added; the IPv6 and DNS pages only when asked for.
+    // The relative order of the pages never changes.
+    addBean(retrieveIPv4Page());
+    if (includeIPv6Page) {
+      addBean(retrieveIPv6Page());
+    }
+    if (includeDNSPage) {
+      addBean(retrieveDNSPage());
+    }
+    addBean(retrieveSummaryPage());
+  }
+  
+  /**
    * Returned as IPage, so the welcome bean type must implement that interface for addBean to
    * accept it.
    */
@@ -156,6 +205,7 @@
   
   /**
    * Same fetch-and-trace pattern as the IPv4 page, using IPv6ConfigurationPageBean.getInstance.
+   * Only called when the page set includes the IPv6 page.
    */
   protected IPage retrieveIPv6Page()
   {
@@ -175,8 +225,9 @@
   }
   
   /**
-   * Fetches the DNS page bean, and any failure in its getInstance is traced here and propagated to
-   * the constructor.
+   * Fetches the DNS page bean, and is only called when the page set includes the DNS page. Any
+   * failure in its getInstance is traced here and propagated to the constructor that is building
+   * the page set.
    */
   protected IPage retrieveDNSPage()
   {
